The car commands of the main menu screen are scattered through `MainMenuView`, mixed in with crew state, waybill, driver profile and performance commands. This makes it hard to see what the car section consists of or which of its updates survive a rotation, and code that deals only with the car has to depend on the whole menu contract. Gather the car and car photo commands into a contract of their own, with their replay rules described there. The presenter, the fragment and the view state must keep working through `MainMenuView` exactly as they do today.

`MainMenuView` is the contract between the main menu presenter and its screen, and every section of the menu declares its commands in it directly. The car section suffers most from this. It has thirteen commands, and they sit in four separate runs: `renderCarInfo` follows `renderCrewStates`, a group from `renderCarAttributes` to `showCarIdDialog` follows `routeToWaybill`, `renderCarItem` and `renderCarPhoto` follow `renderPerformanceIndicator`, and the photo inspection commands follow `renderDriverPhoto`.

The layout has a practical cost. `renderCarPhoto` sets the picture, while `renderCarPhotoOnSending`, `renderCarPhotoEnable`, `renderCarPhotoOnVerified` and `renderCarPhotoSendButton` set the state around it, and `sendShiftClickStat` and `renderDriverPhoto` stand between the picture and that state. Someone who changes the photo flow has to find both places to know what the screen remembers. It is easy to miss one of them and then add a flag that overlaps an existing one.

The second cost is the type itself. A class that needs only to update the car can accept nothing narrower than `MainMenuView`, so it also gets `routeToWaybill`, `renderCrewStates` and the rest. Its signature does not tell the reader that it concerns the car, and a test double for it has to provide the whole menu. The cause is the same in both cases: the car section has no declaration of its own.

I therefore put the thirteen commands into a new interface, `MainMenuCarView`, and make `MainMenuView` extend it next to `BaseView<MenuState>`. Every member of the parent is a member of the child, so a variable typed `MainMenuView` still offers `renderCarItem`, `renderCarChange` and the others with the same parameters. The new interface stays in the same file, because the two are read together and the header comment explains the strategies for both.

Simply reordering the commands inside `MainMenuView` would solve only half of the problem. The car commands would stand together, but a narrower dependency would still be impossible, and nothing would stop the next command from landing wherever there is room. A named interface gives a new car command an obvious home.

I also consider replacing the loose flags with a single car state object passed to one render command. That would change how replay works. At present `renderCarPhotoOnSending` can change without the photo being passed again, and each `AddToEndSingle` command is kept separately. Merging them would force the presenter to hold and resend everything, and the presenter, the fragment and the view state would all have to change. That is a change of behaviour, while the need here is only one of structure.

The strategies are the part that must not slip. Ten of the thirteen commands are `AddToEndSingle` and three are `OneExecution`: `showCarIdDialog`, `routeToPhotoInspection` and `showNotNeedPhotoInspectionMessage`. Each keeps its own annotation in `MainMenuCarView`. I annotate the methods rather than the interface, since a single default on the interface would be wrong for one of the two groups, and since the commands left in `MainMenuView` are annotated the same way.

Moxy collects the methods of a view's parent interfaces when it builds the view state, and it reads the strategy from the method where it is declared. `MainMenuView` remains the type that the view state is built for, so there is still one view state and one queue of commands. `MainMenuCarView` has no parent of its own: `MainMenuView` still extends `BaseView<MenuState>`, which probably supplies the Moxy view type, and the car contract has no use for `MenuState`. The first build should confirm that the view state still covers all thirteen commands.

One example shows that lasting state behaves the same. Suppose the presenter calls `renderCarChange(true, false)` and later `renderCarChange(true, true)`, and the screen is then recreated. With the present declaration the new view gets only `canSee = true, canChange = true`, because `AddToEndSingle` keeps the latest call of the command. With the command inherited from `MainMenuCarView` the annotation is the same, so the new view again gets `true, true` and never sees the earlier pair.

A one-shot command works the same way in both versions. If `showCarIdDialog("42")` reaches an attached view and the device is then rotated, the dialog is not requested a second time, either now or when the command comes from the parent interface. What does change is the narrow case: a helper that takes a `MainMenuCarView` can call `renderCarInfo("Sedan")`, but a call to `routeToWaybill(uri)` on that parameter does not compile. Today such a helper has to take `MainMenuView`, and both calls compile.

The order of declaration changes for these commands, and I want to be sure that this is harmless. Replay follows the order in which commands were called, not the order in which the interface lists them, so a recreated screen is filled in the same sequence as before. That leaves me free to arrange `MainMenuCarView` by meaning, with the car item and car ID first and the photo and its inspection after them.

Callers need no change. The view state calls commands such as `view.renderCarPhoto(photo)` and `view.renderCarId(isVisible)` on the view, and these resolve to the inherited members. Overrides in the fragment also stay valid, because an override does not care which parent declares the method. I keep all parameter names as they are, including `isCarIdMenuItemVisible`, because a presenter call may well use named arguments. The imports also stay, since `Uri` and `Optional` are used in the same file as before.

I use the move to write down what the strategies mean for this section. The flags of `renderCarItem` and `renderCarChange` are replayed together, so they have to be passed together. An empty `Optional` given to `renderCarPhoto` replaces an earlier photo, because it is simply the latest call. The existing comment on `showCarIdDialog` goes along unchanged, and the header comment of the file now says where the car commands live and that `MainMenuView` extends that contract.

A test should pin down replay through the generated view state. It would send a car photo, a sending flag and `routeToPhotoInspection()` to one attached view, then attach a second view and check that the second one receives the photo and the flag but not the navigation. A further check can attach a view, call `renderCarPhoto` with a value and then with an empty `Optional`, and expect a later view to get only the empty one. Together these show that the inherited commands kept their strategies, which is the one thing a successful build does not prove.

@@ -4,7 +4,9 @@
  * replay it when a view attaches again, so a recreated screen gets its lists, visibility flags and
  * photos back without asking the presenter. OneExecution commands run once on the attached view
  * and are never replayed, which fits navigation, toasts, dialogs and analytics that must not
- * repeat after a rotation. MainMenuFragment implements each command.
+ * repeat after a rotation. The car commands, photo inspection included, are grouped in
+ * MainMenuCarView. MainMenuView extends it, so the presenter still talks to a single view.
+ * MainMenuFragment implements each command.
  */
 package ru.zenrenix.www.menu.mainmenu.presentation
 
@@ -21,7 +23,11 @@
 import ru.zenrenix.www.menu.mainmenu.domain.WaybillInfo
 import ru.zenrenix.www.menu.mainmenu.presentation.adapter.CrewStateItem
 
-interface MainMenuView : BaseView<MenuState> {
+/**
+ * The whole main menu screen. Commands that concern only the car belong in [MainMenuCarView];
+ * they are inherited here and share one view state with the commands below.
+ */
+interface MainMenuView : BaseView<MenuState>, MainMenuCarView {
 
     @OneExecution
     fun routeToReturnHome(routePoint: RoutePoint)
@@ -31,9 +37,6 @@
 
     @AddToEndSingle
     fun renderCrewStates(crewStatesListItems: List<CrewStateItem>)
-
-    @AddToEndSingle
-    fun renderCarInfo(carInfo: String)
 
     @AddToEndSingle
     fun renderOrderFiltersVisibility(isVisible: Boolean)
@@ -98,9 +101,86 @@
     @OneExecution
     fun routeToWaybill(uri: Uri)
 
+    @OneExecution
+    fun showCallMessage()
+
+    @OneExecution
+    fun showDisconnectMessage()
+
+    /**
+     * One-shot, so after recreation the crew-state popup is not reopened. The fragment closes any
+     * open popup in onDestroyView.
+     */
+    @OneExecution
+    fun onPopupMenu(shouldShow: Boolean)
+
+    @OneExecution
+    fun showSystemMessage(messageText: String)
+
+    /**
+     * Replayed as a whole, so all four values must be passed together on each update.
+     */
+    @AddToEndSingle
+    fun renderAccount(balanceBonuses: Optional<Int>, balanceLimit: Float, isNeedUpdateAccount: Boolean, isHidden: Boolean)
+
+    @AddToEndSingle
+    fun renderShift(shiftBadgeText: String)
+
+    @AddToEndSingle
+    fun renderOrderHistItem(useOrderHistoryItem: Boolean)
+
+    @AddToEndSingle
+    fun renderCloseApplicationButton(isVisible: Boolean)
+
+    @AddToEndSingle
+    fun renderOrderShiftsItem(useOrderShifts: Boolean)
+
+    @OneExecution
+    fun showWaybillsForStartShift()
+
+    @AddToEndSingle
+    fun renderPerformanceIndicator(useOrderPerformance: Boolean, orderPerformance: Float)
+
+    /**
+     * One-shot so a replayed view state never counts the same shift click twice.
+     */
+    @OneExecution
+    fun sendShiftClickStat(isStartClick: Boolean)
+
+    @AddToEndSingle
+    fun renderDriverPhoto(uri: Uri)
+
+    @OneExecution
+    fun routeToShareReferralCode(referralCode: String)
+
+    @OneExecution
+    fun showMessageWaybillNotOpened()
+}
+
+/**
+ * The car section of the main menu: the car item, the car ID, and the car photo with its
+ * inspection. Code that only updates the car can depend on this interface alone.
+ *
+ * Each command carries its own strategy, because lasting state and one-shot commands are mixed
+ * here just as they are in [MainMenuView].
+ */
+interface MainMenuCarView {
+
+    /**
+     * Replayed as a whole, so all three flags must be passed together on each update.
+     */
+    @AddToEndSingle
+    fun renderCarItem(useCarReservation: Boolean, useCarReservationCalendar: Boolean, isCarInfoVisible: Boolean)
+
+    @AddToEndSingle
+    fun renderCarInfo(carInfo: String)
+
     @AddToEndSingle
     fun renderCarAttributes(isVisible: Boolean)
 
+    /**
+     * Both flags are replayed together, so neither can be updated alone.
+     */
     @AddToEndSingle
     fun renderCarChange(canSee: Boolean, canChange: Boolean)
 
@@ -114,82 +194,34 @@
     @OneExecution
     fun showCarIdDialog(carId: String)
 
-    @OneExecution
-    fun showCallMessage()
-
-    @OneExecution
-    fun showDisconnectMessage()
-
-    /**
-     * One-shot, so after recreation the crew-state popup is not reopened. The fragment closes any
-     * open popup in onDestroyView.
-     */
-    @OneExecution
-    fun onPopupMenu(shouldShow: Boolean)
-
-    @OneExecution
-    fun showSystemMessage(messageText: String)
-
-    /**
-     * Replayed as a whole, so all four values must be passed together on each update.
-     */
-    @AddToEndSingle
-    fun renderAccount(balanceBonuses: Optional<Int>, balanceLimit: Float, isNeedUpdateAccount: Boolean, isHidden: Boolean)
-
-    @AddToEndSingle
-    fun renderShift(shiftBadgeText: String)
-
-    @AddToEndSingle
-    fun renderOrderHistItem(useOrderHistoryItem: Boolean)
-
-    @AddToEndSingle
-    fun renderCloseApplicationButton(isVisible: Boolean)
-
-    @AddToEndSingle
-    fun renderOrderShiftsItem(useOrderShifts: Boolean)
-
-    @OneExecution
-    fun showWaybillsForStartShift()
-
-    @AddToEndSingle
-    fun renderPerformanceIndicator(useOrderPerformance: Boolean, orderPerformance: Float)
-
-    @AddToEndSingle
-    fun renderCarItem(useCarReservation: Boolean, useCarReservationCalendar: Boolean, isCarInfoVisible: Boolean)
-
+    /**
+     * An empty [photo] replaces an earlier one, so a recreated screen does not get the old photo
+     * back.
+     */
     @AddToEndSingle
     fun renderCarPhoto(photo: Optional<Uri>)
 
-    /**
-     * One-shot so a replayed view state never counts the same shift click twice.
-     */
-    @OneExecution
-    fun sendShiftClickStat(isStartClick: Boolean)
-
-    @AddToEndSingle
-    fun renderDriverPhoto(uri: Uri)
-
+    @AddToEndSingle
+    fun renderCarPhotoEnable(isEnabled: Boolean)
+
+    /**
+     * Separate from renderCarPhoto, so the sending state can change without passing the photo again.
+     */
     @AddToEndSingle
     fun renderCarPhotoOnSending(isSending: Boolean)
 
     @AddToEndSingle
-    fun renderCarPhotoEnable(isEnabled: Boolean)
-
-    @AddToEndSingle
     fun renderCarPhotoOnVerified(isVisible: Boolean)
 
+    @AddToEndSingle
+    fun renderCarPhotoSendButton(visible: Boolean)
+
+    /**
+     * One-shot so the inspection is not opened again when a view reattaches.
+     */
     @OneExecution
     fun routeToPhotoInspection()
 
-    @AddToEndSingle
-    fun renderCarPhotoSendButton(visible: Boolean)
-
     @OneExecution
     fun showNotNeedPhotoInspectionMessage()
-
-    @OneExecution
-    fun routeToShareReferralCode(referralCode: String)
-
-    @OneExecution
-    fun showMessageWaybillNotOpened()
 }
